Quartz sand veins only ever appear in overworld sand, between heights 45 and 79. The Nether gets nothing, even though the block is meant as a quartz-bearing sand and every biome, Nether biomes included, already carries the ore feature. In the Nether that feature just rejects itself on every attempt. We want quartz sand to also show up as small veins inside Nether soul sand, with its own height range and attempt count. Overworld generation must stay exactly as it is, and the End must stay free of it. Players should be able to find the block in the dimension its drop points to.

Today `init` walks every registered biome and gives each one a single anonymous `OreFeature`. Its `func_212245_a` reads the dimension type of the world it is placing into. It only calls `super` when that type is `DimensionType.field_223227_a_`. The filler predicate accepts only blocks equal to `Blocks.field_150354_m`, and the placement is `CountRangeConfig(15, 45, 45, 80)`. So there are fifteen attempts per chunk at heights 45 plus a value below 35, each a vein of size 3.

The comment says there is no biome filter, so Nether biomes carry this feature too. There every attempt fails the dimension check and returns false. The block does exist in the Nether in the sense that its feature runs there, but it can never generate. That is the gap. The one rule is hard-wired into the body of `init`: one dimension, one filler block, one range, all inline.

I want a second rule for the Nether: soul sand as the filler and a different range. The simplest thing that fits the file is to copy the whole anonymous feature expression a second time and swap three values. That would double a dense, deeply nested block. Any later fix to the dimension check or the filler predicate would then have to be made twice. Instead I pull the construction into one private static helper, `createOre`. It takes the dimension type, the filler name, the filler block and the `CountRangeConfig`, and returns the finished `ConfiguredFeature<?, ?>`. `init` then adds two of these per biome. Each call carries its own comment explaining the height arithmetic, as the existing comment does for the overworld.

I considered using a single feature that accepts both dimensions and picks its filler at placement time. But `OreFeatureConfig` fixes the filler predicate and the placement fixes the range when the feature is built, not per attempt. One feature cannot have two ranges. Two configured features, each bound to one dimension, match how the game applies decoration. A biome filter would be another option: put the Nether rule only into Nether biomes. But the current design deliberately relies on the dimension check alone, and biome identity is not what decides the dimension in a modded setup. I keep that approach and let both features sit in every biome.

Inside the helper, the placement override keeps the same shape as today. It reads `world.func_201675_m().func_186058_p()`, sets `dimensionCriteria` when the type equals the rule's `dimension`, and returns false otherwise before delegating to `super`. Comparing with `==` against the passed-in `DimensionType` works the same way the existing comparison against the static field does. The filler predicate compares `blockAt.func_177230_c()` with `filler.func_176223_P().func_177230_c()`, which for sand is exactly today's expression. Vein size stays 3 for both rules, and the placed state stays `block.func_176223_P()`.

The filler name needs care. `OreFeatureConfig.FillerBlockType.create` extends an enum, so the name acts as an identity. The overworld rule keeps `"quartzsand"` so nothing about it changes. The Nether rule uses `"quartzsand_nether"`. The helper's javadoc states that names must differ between rules. The existing code already calls `create` once per biome, and the helper keeps that per-biome call pattern rather than changing it in the same step.

For the Nether range I pick `CountRangeConfig(10, 10, 20, 128)`. With count, bottom offset, top offset and maximum read as the overworld comment reads them, heights are 10 plus a value below 128 - 20 = 108, so 10 to 117. That keeps veins off the bedrock floor and roof while covering the band where soul sand lies. Ten attempts per chunk is fewer than the overworld's fifteen. Soul sand patches are dense where they occur, and most attempts in open lava or air simply find no filler and place nothing.

Two worked examples. An overworld chunk whose attempt rolls height 45 plus 20 = 65 behaves the same as now: the overworld rule's check passes and sand at y 65 can become quartz sand. The new Nether rule's check sees `field_223227_a_`, which is not `field_223228_b_`, and returns false, so it adds nothing there. In a Nether chunk today, all fifteen overworld attempts return false and nothing is placed. Under the new code those still return false. The Nether rule passes its check, and an attempt at, say, 10 plus 25 = 35 that lands in soul sand converts up to three blocks into quartz sand.

The End, and any other dimension type, fails both checks, so it stays free of the block as before. Since the helper is static and reads the static `block` field, it must only run after registration. It is only called from `init`, which already depends on `block` being injected, so the ordering stays as it is today.

The surrounding text has to follow. The file header says generation is limited to a single dimension type and that the feature rejects other dimension types. It now needs to describe one rule per dimension, naming sand for the overworld and soul sand for the Nether, and one feature per rule in each biome. The comment at the top of the loop gains "one feature per dimension rule". The old per-attempt comment about "the fifteen attempts" moves into the helper in a count-neutral form, because the Nether rule uses ten. The helper needs a new import for `ConfiguredFeature`, placed alphabetically before `OreFeature`.

Nothing outside this class refers to `init` or to the feature objects, and `init` keeps its signature. The registry names, the block, the item and the drop logic are untouched, so saved worlds and other mods that reference `more_vanilla_ore:quartzsand` see no difference. Chunks generated before this change in the Nether simply won't contain the new veins. Only freshly generated Nether chunks gain them.

A test, or a manual check in a fresh world, should pin down several things. In the overworld, quartz sand still appears only in place of sand and only at heights 45 to 79. In the Nether, it appears only in place of soul sand and only at heights 10 to 117, never replacing netherrack, gravel or lava. In the End, it never appears. Registering both filler names should also be checked for a clash when the game starts up, because a duplicate name would be the most likely way for this to go wrong.

@@ -1,10 +1,12 @@
 /*
  * Adds a shovel-mined block and its block item, and generates the block as small veins in every
- * biome, limited to a single dimension type. initElements queues the suppliers, and Forge later
- * injects the registered block into the static field that the item supplier and init both read.
- * init gives each biome its own ore feature. That feature's placement method rejects other
- * dimension types before handing over to the standard ore logic. A broken block yields the base
- * drop list, or one fixed item when that list is empty.
+ * biome, once per dimension rule. Each rule pairs one dimension type with the vanilla block its
+ * veins replace and its own height range: sand in the overworld and soul sand in the nether.
+ * initElements queues the suppliers, and Forge later injects the registered block into the static
+ * field that the item supplier and init both read. init gives each biome one ore feature per rule.
+ * Each feature's placement method rejects other dimension types before handing over to the
+ * standard ore logic. A broken block yields the base drop list, or one fixed item when that list
+ * is empty.
  */
 package net.mcreator.morevanillaore.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -59,6 +62,31 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Builds one ore feature that places veins of size 3 only in the given dimension type, replacing
+	 * only the given vanilla block, with the attempt count and heights of the given range. Reads the
+	 * injected block, so it must only run after registration. The filler name must differ between
+	 * rules.
+	 */
+	private static ConfiguredFeature<?, ?> createOre(DimensionType dimension, String fillerName, Block filler, CountRangeConfig range) {
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Each attempt re-reads the dimension type. Only the rule's own dimension reaches
+				// super, which places the vein.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == dimension)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(fillerName, fillerName, blockAt -> blockAt.func_177230_c() == filler
+				.func_176223_P().func_177230_c())
+				, block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(range));
+	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// With the shovel tool type at harvest level 0, any shovel counts as the right tool.
@@ -79,28 +107,19 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// There is no biome filter here, so every biome carries the feature and only the dimension
-		// check limits generation.
+		// There is no biome filter here, so every biome carries one feature per dimension rule and
+		// only the dimension check inside each feature limits generation.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// With count, bottom offset, top offset and maximum of 15, 45, 45, 80, heights are 45
-			// plus a value below 80 - 45 = 35. That gives 45 to 79. There are 15 attempts per
-			// chunk, each a vein of size 3 replacing only the named vanilla block.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Each of the fifteen attempts per chunk re-reads the dimension type.
-							// Only the one accepted value reaches super, which places the vein.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("quartzsand", "quartzsand", blockAt -> blockAt.func_177230_c() == Blocks.field_150354_m
-							.func_176223_P().func_177230_c())
-							, block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 45, 45, 80))));
+			// Overworld: with count, bottom offset, top offset and maximum of 15, 45, 45, 80,
+			// heights are 45 plus a value below 80 - 45 = 35. That gives 45 to 79. There are 15
+			// attempts per chunk, each a vein of size 3 replacing only sand.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					createOre(DimensionType.field_223227_a_, "quartzsand", Blocks.field_150354_m, new CountRangeConfig(15, 45, 45, 80)));
+			// Nether: with 10, 10, 20, 128, heights are 10 plus a value below 128 - 20 = 108.
+			// That gives 10 to 117. There are 10 attempts per chunk, each a vein of size 3
+			// replacing only soul sand.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					createOre(DimensionType.field_223228_b_, "quartzsand_nether", Blocks.field_150425_aM, new CountRangeConfig(10, 10, 20, 128)));
 		}
 	}
 }
